When a third-party download fails, the caller learns too little. An HTTP rejection carries only the raw string form of the response, a successful reply without a body ends in a NullPointerException, and a failure during the copy does not say which file was being written. Please make every one of these failures an IOException with a readable message: status and requested URL for HTTP problems, target file name and reason for copy problems, with the original exception kept as the cause. Cancellation must still arrive as cancellation, and successful downloads must behave as before.

There are three points at which a download can fail with poor information, and each behaves differently. An unsuccessful status throws an IOException whose message is response.toString(), which is a debugging dump rather than a sentence. A successful response with no body hits response.body()!! and throws a NullPointerException. A failure during the copy resumes the continuation with whatever exception the listener received, or with a generic "download file failed" if it received null.

The missing body is the most serious of the three. A 204 or 205 reply counts as successful, so it passes the isSuccessful check, but Retrofit gives such a reply a null body. The caller then gets a NullPointerException, although this is an ordinary network outcome. Code that catches IOException around a download, which is the natural thing to catch here, would miss it. I want this case to be an IOException that states the status, because the status explains why there is nothing to save.

For the two HTTP cases I build the message in one private helper, httpFailure, which takes the URL, the status code, the status message and a short description of the problem. The status message can be empty, since HTTP/2 does not transmit one, so the helper leaves it out when it is null or blank instead of printing a stray space. I pass the url argument rather than reading a URL from the response, because that is the value the caller supplied and can recognise. The protocol may disappear from the text, which I accept because it rarely helps anyone handling the failure.

Take a reply with code 404 and message "Not Found". Today the exception message is the response's whole string form. With the new code it is "download rejected: HTTP 404 Not Found url:" followed by the requested URL. Now take a reply with code 204, message "No Content" and a null body. Today the result is a NullPointerException that mentions neither the status nor the URL. With the new code it is an IOException whose message starts with "download reply has no body: HTTP 204 No Content".

Copy failures go through a second helper, copyFailure. It wraps the exception in an IOException that names the target file and repeats the reason, with the original as the cause. If the listener reports an IOException with the message "timeout" while a.zip is being written, the caller sees only "timeout" today. It will see "download to a.zip failed: timeout" instead. If the exception has no message, its class name serves as the reason, and a null exception gives "unknown reason", so that the text never ends in the word null.

Wrapping has a cost: a caller that checks for a particular exception type from the copy now has to look at the cause. I considered passing an IOException through untouched and wrapping only other types, but then the most common failures would still not name the file. One exception type for all copy failures is easier to handle, and nothing is lost because the cause is kept. Any caller that does match on a specific type still has to be checked.

CancellationException must not be wrapped. Coroutines treat it as normal termination, and hiding it inside an IOException would turn a cancelled download into an error shown to the user. copyFailure therefore returns it unchanged, which needs one more import from kotlinx.coroutines. The rest of the class keeps its shape: the constructor still takes only httpApi, so the injection code that creates the service is unaffected.

Tests should pin down a 404 with and without a status message, a successful response with a null body, and a listener failure with a message, without one and with a null exception. For the wrapped cases they should check that the cause is the same instance, not just the text. A further test should report a CancellationException through onFailure and expect it back as a CancellationException. The null-body check stays at the point where the body is read, after the file name check, so a reply that fails both still reports the invalid name first.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,10 +36,10 @@
     ): File {
         Log.i(TAG, "downloadFileAsync url:$url path:$path fileName:$fileName")
         val response = httpApi.downloadFileResponse(url)
-        // Unsuccessful statuses fail fast, with the response's string form as the message, before
-        // any file is created.
+        // Unsuccessful statuses fail fast, with the status and the requested URL in the message,
+        // before any file is created.
         if (!response.isSuccessful) {
-            throw IOException(response.toString())
+            throw httpFailure("download rejected", url, response.code(), response.message())
         }
         val contentDisposition = response.headers()["Content-Disposition"] ?: ""
         val contentType = response.headers()["Content-Type"] ?: ""
@@ -52,7 +53,9 @@
         if (!isInsideDirectory(path, file)) {
             throw IOException("invalid file name: $finalFileName")
         }
-        val body = response.body()!!
+        // A successful reply such as 204 may carry no body, so there is nothing to save.
+        val body = response.body()
+            ?: throw httpFailure("download reply has no body", url, response.code(), response.message())
         return downloadFile(body, file) { onProgress(it) }
     }
 
@@ -87,12 +90,38 @@
                     }
 
                     override fun onFailure(exception: Exception?) {
-                        // A null exception is replaced with a generic IOException, so the caller
-                        // still receives a throwable.
-                        continuation.resumeWithException(exception ?: IOException("download file failed"))
+                        // The exception may be null; copyFailure always returns a throwable.
+                        continuation.resumeWithException(copyFailure(file, exception))
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be downloaded. The status message is left out
+     * when it is blank, as it is for HTTP/2 replies.
+     */
+    private fun httpFailure(
+        problem: String,
+        url: String,
+        code: Int,
+        statusMessage: String?
+    ): IOException {
+        val status = if (statusMessage.isNullOrBlank()) "HTTP $code" else "HTTP $code $statusMessage"
+        return IOException("$problem: $status url:$url")
+    }
+
+    /**
+     * Builds the exception for a failed copy, naming the target file and keeping the original
+     * exception as the cause. Cancellation is returned unchanged, so that coroutines still
+     * recognise it.
+     */
+    private fun copyFailure(file: File, exception: Exception?): Exception {
+        if (exception is CancellationException) {
+            return exception
+        }
+        val reason = exception?.message ?: exception?.javaClass?.simpleName ?: "unknown reason"
+        return IOException("download to ${file.name} failed: $reason", exception)
     }
 
     /**
